The mapping from Alipay result codes to the payment callbacks is buried two anonymous runnables deep in payByAlipay, as a chain of repeated status.equals calls. It should sit in one flat, readable place that can be checked without starting a payment, with every code giving the same outcome as today.

Today payByAlipay starts a worker thread that calls payV2 and reads resultStatus. It then posts a second anonymous Runnable to handler, and that Runnable holds the whole decision: an if/else chain that calls status.equals four times. The interesting logic is the code-to-outcome table, but it is nested inside the thread and posting plumbing. Adding or moving a code means editing inside that nesting. Checking the table also means going through PayTask and a Looper-backed handler.

I want to pull the decision into its own static method of PayUtil that takes the status and the callback. The posted Runnable then shrinks to one call. Inside the method, a switch on the status string replaces the repeated equals calls. The "8000" and "6004" cases fall through into a single branch, and the table reads top to bottom. I considered keeping the if/else chain and only moving it. The switch removes the duplicated comparisons, though, and puts the shared pending branch in one place. I also considered flipping the comparisons to "9000".equals(status). That would send a missing status to the error branch instead of throwing, which changes behaviour, so I leave it alone. A switch on a null String throws NullPointerException, just as status.equals does now.

The threading stays as it is: payV2 still runs on the worker thread, and the callback still runs on handler's thread, because the new method is only called from inside the posted Runnable. The toast texts and their order relative to the callback calls move unchanged. The explanatory comment about the codes moves with the logic so that it stays true. I leave the method package-private rather than private so that a test in the same package can call it directly with a stub PayCallBack.

Worked examples, before and after: "6004" shows the pending toast and then calls onSuccess. "6001" calls onCancel with no toast. "4000" hits the default branch, shows the failure toast and calls onError. A test should pin down exactly those cases, plus "9000" calling onSuccess with no toast.

@@ -59,20 +59,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 9000 goes to onSuccess; 8000 and 6004 show a pending toast and
-                        // still count as success; 6001 is a cancel; every other code toasts a
-                        // failure and calls onError.
-                        if (status.equals("9000")){
-                            callBack.onSuccess();
-                        }else if (status.equals("8000") || status.equals("6004")){
-                            ToastUtils.showToast("充值结果确认中");
-                            callBack.onSuccess();
-                        }else if (status.equals("6001")){
-                            callBack.onCancel();
-                        }else{
-                            ToastUtils.showToast("支付宝充值失败");
-                            callBack.onError();
-                        }
+                        deliverAlipayResult(status, callBack);
                     }
                 });
             }
@@ -81,4 +68,28 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Code 9000 goes to onSuccess; 8000 and 6004 show a pending toast and still count as
+     * success; 6001 is a cancel; every other code toasts a failure and calls onError.
+     */
+    static void deliverAlipayResult(String status, PayCallBack callBack){
+        switch (status){
+            case "9000":
+                callBack.onSuccess();
+                break;
+            case "8000":
+            case "6004":
+                ToastUtils.showToast("充值结果确认中");
+                callBack.onSuccess();
+                break;
+            case "6001":
+                callBack.onCancel();
+                break;
+            default:
+                ToastUtils.showToast("支付宝充值失败");
+                callBack.onError();
+                break;
+        }
+    }
 }
